Crash reports can reach the master more than once within one worker process. When sending is triggered again while an earlier run is still waiting for its reports to be cleaned up, or after that run has given up waiting, every file still on disk is sent again. Overlapping runs also share their bookkeeping without any synchronisation. A report should be sent once per process and deleted once its content is collected. The cleanup thread should stop as soon as nothing is left to delete, rather than lingering five minutes with no work.

Today `sendAllCrashReportsToMaster` starts a fresh thread on every call. That thread lists every regular file in the crash report directory and sends each one through `masterConnection.reportWorkerCrash`. It then creates a phantom reference to the sent `FileContent`, stores reference and path in `pathsOfCrashReports`, and waits on `crashReportsToDelete` to delete each file once its content has been collected. The header comment states the consequence openly: files not deleted before the thread stops stay in the directory and are sent again on the next call.

That resending is the real weakness. Deletion depends entirely on garbage collection. On a quiet worker, a collection that clears the sent content may simply not happen within the five-minute window, even though the master already has the report. The loop then times out, the files stay, and the next call sends exactly the same reports again. A call that starts while an earlier thread is still waiting does the same thing, because nothing records which files are in flight.

The second problem follows from the same design. `pathsOfCrashReports` is a plain `Maps.newHashMap()`, but each call gets its own thread, and all of those threads put into and remove from that one map. Two overlapping runs mean unsynchronised concurrent writes to a `HashMap`. That can lose entries or corrupt the table. A lost entry is worse than a lost deletion. The map is what keeps each phantom reference strongly reachable, so its reference could be collected and the file would never be deleted at all.

The third problem is smaller but visible in `removeSentFiles`. The loop only ends when a five-minute wait comes back empty or the thread is interrupted. Take three files sent and all collected within a minute. They are deleted one by one, and then the thread sits for another five minutes doing nothing, as the existing comment's own example says. With zero files sent, the thread still waits the full five minutes.

I want the instance to remember which files it has already handed to the master and has not yet deleted. Later calls skip those files. I add a concurrent set of paths next to the map and switch the map itself to `Maps.newConcurrentMap()`. Guava is already imported as `Maps`, so no new library is involved. For the set I use `Collections.newSetFromMap` over another concurrent map from Guava. That needs imports of `java.util.Collections` and `java.util.Set`.

In `sendFiles`, the set's `add` becomes the gate. If it returns false, this or an earlier call already sent the file and its deletion is still pending, so the loop moves on. Because `add` is atomic on the concurrent set, two overlapping runs that list the same directory cannot both claim one file. The read, send and registration of the phantom reference then run inside a try with a `registered` flag. A finally block takes the path back out of the set if anything failed before registration. That covers an `IOException` from `getFileContent` and a runtime failure from `reportWorkerCrash`. Without that, a file whose send failed would be marked as sent forever and never retried by this instance.

I considered the simpler alternative the code hints at: keep one long-lived cleanup thread and refuse to start another run while it is alive. That would also avoid overlap. But it changes the contract of `sendAllCrashReportsToMaster`. A new report added while the old thread is still waiting would not go out until that thread finishes. `Worker` calls `addCrashReport` and `sendAllCrashReportsToMaster` independently, so new reports should still be sent promptly. Skipping only the in-flight files keeps that behaviour and removes the duplicates.

`removeSentFiles` changes its stopping rule. It starts finished if `pathsOfCrashReports` is already empty. After each deletion it checks the map again and stops once nothing is pending. The five-minute wait per reference and the interrupt handling stay as they are, so a run whose contents are never collected still gives up after five quiet minutes. After deleting a file, the path also leaves the set.

The queue and map are shared, so a run may well dequeue a reference that an earlier run registered. That is fine. Whichever thread gets the reference looks up the path in the shared map and deletes the file. This is also how leftovers of a timed-out run get cleaned up: their references stay in the map, their paths stay in the set, and the next run that waits on the queue deletes them when collection finally happens.

Take the first example. Call one sends reports a and b, and no collection clears their contents within five minutes. Call two then runs. Today call two sends a and b again, registers two more references for the same paths, and may itself time out. Under the new lines, call one's thread stops after five empty minutes and leaves a and b in both the map and the set. Call two skips both and sends nothing new. Its cleanup loop starts because the map is not empty, and it deletes a and b when their contents are collected.

The second example is the three files all collected within a minute. Today the thread ends five minutes after the last deletion. Under the new lines it ends right after the third deletion, because the map is empty at that point. A call that finds nothing to send and nothing pending returns immediately instead of idling.

Some edge cases remain. If `Files.deleteIfExists` throws, the exception ends the run as before and is logged by `run`. The path stays in the set. The report was already delivered, because its content was collected, so not sending it again is correct. The file simply stays on disk until the process restarts. After a restart the set is empty, so any leftover file is sent once more. That matches the current behaviour and is unavoidable without persisting state. The set lives only in memory, and the file format and the call to the master do not change. Path equality works because every path comes from resolving an entry under `CRASH_REPORT_PATH` through the directory stream.

The header comment, the field comment on `pathsOfCrashReports` and the comment in `removeSentFiles` all describe the old behaviour. Each must be rewritten to state the new rules: files are skipped while sent and pending, the map is concurrent, and the loop ends once nothing is pending.

A test should pin down four things. First, two calls made before any collection send each file once. Second, a file whose `reportWorkerCrash` throws is sent again on the next call. Third, files are deleted after their contents become unreachable and a collection runs. Fourth, with an empty directory the sender thread terminates promptly rather than after five minutes.

@@ -2,9 +2,13 @@
  * Stores crash reports as files and later ships them to the master. addCrashReport writes one text
  * file per throwable, named by a random UUID, into a crashReports directory under the working
  * directory. sendAllCrashReportsToMaster starts a new thread that sends every regular file in that
- * directory. That thread then deletes each file once the content object sent for it has been
- * garbage collected, which it tracks with phantom references. Files not deleted before the thread
- * stops stay in the directory and are sent again on the next call.
+ * directory which this instance has not already sent. A file counts as sent from the moment it is
+ * handed to the master until it is deleted, which happens once the content object sent for it has
+ * been garbage collected; this is tracked with phantom references. The thread keeps deleting files
+ * while any sent file still waits for deletion, and stops when none is left or when five minutes
+ * pass without any content being collected. Files still waiting at that point are deleted by a
+ * later call once their content is collected and are not sent again by this instance; after a
+ * restart they are sent again.
  */
 package org.meldevio.verifiercloud.worker.info;
 
@@ -28,8 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
@@ -72,9 +78,15 @@
     /**
      * Keeps every phantom reference strongly reachable until its file is deleted, and maps it back
      * to that file. Without this map, the references themselves could be collected and would never
-     * be enqueued.
+     * be enqueued. Sender threads of overlapping calls share it, so it is a concurrent map.
      */
     private final Map<Reference<FileContent>, Path> pathsOfCrashReports;
+
+    /**
+     * Files that have been handed to the master and are not deleted yet. Later calls skip them, so
+     * a report is not sent twice while an earlier call still waits for its content to be collected.
+     */
+    private final Set<Path> sentCrashReports;
 
     @Inject
     public WorkerCrashReportSender(
@@ -96,7 +108,9 @@
 
         crashReportsToDelete = new ReferenceQueue<>();
 
-        pathsOfCrashReports = Maps.newHashMap();
+        pathsOfCrashReports = Maps.newConcurrentMap();
+
+        sentCrashReports = Collections.newSetFromMap(Maps.<Path, Boolean>newConcurrentMap());
     }
 
     public void addCrashReport(Throwable t) {
@@ -175,30 +189,46 @@
                     Files.newDirectoryStream(CRASH_REPORT_PATH, new OnlyFilesFilter())) {
 
                 for (Path crashReportFile : files) {
-                    FileContent content = getFileContent(crashReportFile);
-
-                    masterConnection.reportWorkerCrash(content);
-
-                    // the file is deleted once the sent content has been garbage collected
-                    Reference<FileContent> reference = new PhantomReference<>(
-                            content,
-                            crashReportsToDelete
-                    );
-
-                    pathsOfCrashReports.put(
-                            reference,
-                            crashReportFile
-                    );
+                    // add fails when this or an earlier call has already sent the file and its
+                    // deletion is still pending
+                    if (!sentCrashReports.add(crashReportFile)) {
+                        continue;
+                    }
+
+                    boolean registered = false;
+                    try {
+                        FileContent content = getFileContent(crashReportFile);
+
+                        masterConnection.reportWorkerCrash(content);
+
+                        // the file is deleted once the sent content has been garbage collected
+                        Reference<FileContent> reference = new PhantomReference<>(
+                                content,
+                                crashReportsToDelete
+                        );
+
+                        pathsOfCrashReports.put(
+                                reference,
+                                crashReportFile
+                        );
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            // reading or sending failed, so a later call may try this file again
+                            sentCrashReports.remove(crashReportFile);
+                        }
+                    }
                 }
             }
         }
 
         private void removeSentFiles() throws IOException {
-            // Waits up to five minutes for each next collected content; a wait that ends empty, or
-            // an interrupt, ends the loop. For example, if three files are sent and all three
-            // contents are collected within a minute, the files are deleted one by one and the
-            // loop ends five minutes after the last one.
-            boolean finished = false;
+            // Runs while any sent file, from this call or an earlier one, still waits for its
+            // content to be collected. Each wait lasts up to five minutes; a wait that ends empty,
+            // or an interrupt, ends the loop early. For example, if three files are sent and all
+            // three contents are collected within a minute, the files are deleted one by one and
+            // the loop ends right after the last one.
+            boolean finished = pathsOfCrashReports.isEmpty();
             while (!finished) {
                 try {
                     Reference<? extends FileContent> reference =
@@ -211,6 +241,10 @@
                         // deleteIfExists does not fail if the file has already been removed by
                         // other means.
                         Files.deleteIfExists(crashReportFile);
+
+                        sentCrashReports.remove(crashReportFile);
+
+                        finished = pathsOfCrashReports.isEmpty();
                     } else {
                         finished = true;
                     }
